Every summing method in TextDumpAlpha carries its own copy of the same accumulate-and-print loop. Each one also writes its loop bound one higher than the number in its name, next to a hand-worked comment giving the total. The twelve message methods likewise each repeat the same StringBuilder join. Changing how a sum or a message line is produced means touching a dozen near-identical bodies, and any bound that slips out of step with its method name goes unnoticed. Each method should state only what is particular to it: the number in its name, or its two halves. Every printed line must stay exactly as it is now.

The class prints three kinds of fixed line. The summing methods, printSumUpTo63, printSumUpTo21, printSumUpTo9, printSumUpTo40, printSumUpTo56, printSumUpTo62, printSumUpTo21Again, printSumUpTo69, printSumUpTo79, printSumUpTo85 and printSumUpTo87, all have the same shape. Each starts an int total at zero, loops index from zero while it is below an exclusive bound, adds index to total and prints total. The message methods, printFirstMessage through printTwelfthMessage, each build a line by appending two 16-character literals to a fresh StringBuilder and printing it. The constant printers just call println with a literal.

The awkward part is the summing methods. Each name states an inclusive upper number, but each loop states an exclusive bound one larger. So printSumUpTo63 writes 64, printSumUpTo9 writes 10 and printSumUpTo87 writes 88. Every one then needs a comment explaining that "the bound of N covers 0 through N-1" and working out the total by hand. The name, the bound and the comment all carry the same fact, and nothing ties them together. If someone edits one bound, the method name and the comment silently disagree with what gets printed. Eleven copies of the loop also mean eleven places to change if the summing itself ever needs to change.

The message methods have the same problem in a milder form. The first one carries a comment saying the halves are joined with no separator, so the printed line is exactly the 32 characters end to end. That fact holds for all twelve, yet it is written down only once, next to one copy of a body that is repeated twelve times.

I want one private method that adds up every integer from zero through a given limit, with both ends included, and prints the total. I will call it printSumThrough. Each printSumUpToN then becomes a single call that passes N, the same number that is in its name. The off-by-one step disappears from every caller. It lives in exactly one place, the helper's loop condition, which reads index <= limit. Likewise a private printJoined takes the two halves, appends them to a StringBuilder, converts to a string and prints it. Each message method then passes its two literals unchanged and in the same order. The literals are copied character for character, and nothing about them is interpreted.

The code itself suggests another option: keep the exclusive bound and have the helper take it as its parameter, so printSumUpTo63 would call it with 64. That would remove the repeated loop but keep the mismatch between name and argument, which is the part most likely to go wrong. Passing the inclusive limit makes the call read like the name, so a reviewer can check each method at a glance. I also considered replacing the loop with the closed form limit*(limit+1)/2. For these limits it gives the same numbers, but the loop is what the class already does and is plainly correct. For a negative limit the loop prints 0, while the formula gives a non-zero value for any limit below -1, for example 1 for a limit of -2. No caller passes a negative limit, but I would rather not change the meaning quietly. So I keep the loop inside the helper.

The helpers are private, not public final. They are an implementation detail, and the public methods keep their names, their final modifier, their lack of parameters and their void return. Anything in the program that calls, say, printSumUpTo40 still compiles and still gets one line of output. No new import is needed: StringBuilder and System.out come from java.lang, and the file already uses both.

A worked example for the sums: printSumUpTo9 today loops index from 0 while index < 10, adds 0 through 9 and prints 45. After the change it calls printSumThrough(9), which loops while index <= 9 over the same ten values and prints 45. At the top end, printSumUpTo87 today loops while index < 88 and prints 3828. After the change it passes 87, the loop runs while index <= 87, and it prints 3828 again. printSumUpTo21 and printSumUpTo21Again both pass 21 and both print 231, as today.

A worked example for the messages: printSecondMessage today appends "gpfdrbqznpoftqxo" and then "htmnswdegooxlxyi" and prints the 32-character join. After the change it calls printJoined with those same two literals in that order. The helper appends first and then second with no separator, so the printed line is the same string. Because println(String) is still the call that writes it, the line separator is unchanged.

Several comments become false or misplaced and need mending. The class header says the summing methods add "from zero to one below an exclusive loop bound". With the limit now taken from the name, that should say they add from zero through the number in the method name. The javadoc on printSumUpTo21Again says it "uses the same loop and bound as printSumUpTo21" and that the two methods are separate. Now they share the helper and pass the same limit. The useful point still holds, because each passes its own literal 21, so editing one leaves the other's output alone. I will reword it along those lines.

The per-method comments that spell out "the bound of N covers 0 through N-1" no longer describe anything in those methods. I replace each with a short note of the range and the total it prints. That keeps the quick-reference value without the bound arithmetic. The overflow remark on printSumUpTo87 belongs with the loop that could overflow, so it moves into the helper's javadoc: the largest limit used is 87, giving 3828, far below the int range. The "no separator" remark on printFirstMessage moves to printJoined's javadoc, where it now covers all twelve messages.

The constant printers need nothing. Each already states its value once in a single call, and the comment on printConstant152 about the value matching the name stays true. They remain as they are, in the same positions, so the order of methods in the class is unchanged.

Edge cases are few. printSumThrough(0) would print 0, since the loop runs once and adds zero. A negative limit prints 0 because the loop body never runs, which matches what the exclusive-bound loop did for a bound of zero or below. None of the current callers pass such values. The helper keeps no state, so repeated or out-of-order calls still print the same thing, as the class header promises.

A test should capture standard output, invoke each public method, and compare the captured text with the exact lines the methods print today. For the sums, the expected values can be pinned from the current comments: 2016, 231, 45, 820, 1596, 1953, 231, 2415, 3160, 3655 and 3828. For the messages, each expected line is the two literals concatenated. A separate check should assert that printSumUpTo21 and printSumUpTo21Again print identical lines. If the helper is exercised through reflection or a package-level test hook, limits of 0 and 1 are worth pinning, expecting 0 and 1. That guards the inclusive condition against a later slip back to strict less-than.

@@ -1,7 +1,7 @@
 /*
  * Writes fixed values to standard output, one line per call, from no-argument methods on a class
  * with no fields. There are three kinds of method. Some print an integer literal. Some add up the
- * integers from zero to one below an exclusive loop bound and print the total. The rest join two
+ * integers from zero through the number in the method name and print the total. The rest join two
  * 16-character literals with a StringBuilder and print the 32-character result. Nothing is stored
  * between calls, so the methods can run in any order, or many times, and always print the same
  * thing.
@@ -19,25 +19,16 @@
     }
 
     public final void printFirstMessage() {
-        // The two halves are appended with no separator, so the printed line is exactly their 32
-        // characters joined end to end.
-        String line = new StringBuilder().append("urwkakfvsafmvezo").append("qsmoooncljekljfk").toString();
-        System.out.println(line);
+        printJoined("urwkakfvsafmvezo", "qsmoooncljekljfk");
     }
 
     public final void printSecondMessage() {
-        String line = new StringBuilder().append("gpfdrbqznpoftqxo").append("htmnswdegooxlxyi").toString();
-        System.out.println(line);
+        printJoined("gpfdrbqznpoftqxo", "htmnswdegooxlxyi");
     }
 
     public final void printSumUpTo63() {
-        int total = 0;
-        // The bound of 64 is exclusive, so index runs from 0 through 63 and the printed total is
-        // 63*64/2 = 2016. The first pass adds zero and changes nothing.
-        for (int index = 0; index < 64; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        // 0 through 63 gives 63*64/2 = 2016.
+        printSumThrough(63);
     }
 
     public final void printConstant27() {
@@ -45,26 +36,17 @@
     }
 
     public final void printSumUpTo21() {
-        int total = 0;
-        // The bound of 22 covers 0 through 21, so this prints 21*22/2 = 231.
-        for (int index = 0; index < 22; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        // 0 through 21 gives 21*22/2 = 231.
+        printSumThrough(21);
     }
 
     public final void printSumUpTo9() {
-        int total = 0;
-        // The bound of 10 covers 0 through 9, so this prints 45.
-        for (int index = 0; index < 10; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        // 0 through 9 gives 45.
+        printSumThrough(9);
     }
 
     public final void printThirdMessage() {
-        String line = new StringBuilder().append("smngqzshupvbzyln").append("bcguqtegusqejmyd").toString();
-        System.out.println(line);
+        printJoined("smngqzshupvbzyln", "bcguqtegusqejmyd");
     }
 
     public final void printConstant136() {
@@ -72,26 +54,17 @@
     }
 
     public final void printSumUpTo40() {
-        int total = 0;
-        // The bound of 41 covers 0 through 40, so this prints 820.
-        for (int index = 0; index < 41; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        // 0 through 40 gives 820.
+        printSumThrough(40);
     }
 
     public final void printSumUpTo56() {
-        int total = 0;
-        // The bound of 57 covers 0 through 56, so this prints 1596.
-        for (int index = 0; index < 57; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        // 0 through 56 gives 1596.
+        printSumThrough(56);
     }
 
     public final void printFourthMessage() {
-        String line = new StringBuilder().append("gvxrofvfnhgklzkb").append("jslfgwhihsawpnkw").toString();
-        System.out.println(line);
+        printJoined("gvxrofvfnhgklzkb", "jslfgwhihsawpnkw");
     }
 
     public final void printConstant138() {
@@ -107,29 +80,20 @@
     }
 
     public final void printFifthMessage() {
-        String line = new StringBuilder().append("iujvxbexvseolbgc").append("rgziqxdsgokjbqqz").toString();
-        System.out.println(line);
+        printJoined("iujvxbexvseolbgc", "rgziqxdsgokjbqqz");
     }
 
     public final void printSumUpTo62() {
-        int total = 0;
-        // The bound of 63 covers 0 through 62, so this prints 1953.
-        for (int index = 0; index < 63; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * This uses the same loop and bound as printSumUpTo21, so both print 231. The two methods are
-     * separate, so editing one leaves the other's output unchanged.
+        // 0 through 62 gives 1953.
+        printSumThrough(62);
+    }
+
+    /**
+     * This passes the same limit as printSumUpTo21, so both print 231. Each method passes its own
+     * limit, so editing one leaves the other's output unchanged.
      */
     public final void printSumUpTo21Again() {
-        int total = 0;
-        for (int index = 0; index < 22; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        printSumThrough(21);
     }
 
     public final void printConstant113() {
@@ -137,36 +101,25 @@
     }
 
     public final void printSixthMessage() {
-        String line = new StringBuilder().append("puqzwucmavvqqhcc").append("xehnxgymhnbmxeyy").toString();
-        System.out.println(line);
+        printJoined("puqzwucmavvqqhcc", "xehnxgymhnbmxeyy");
     }
 
     public final void printSumUpTo69() {
-        int total = 0;
-        // The bound of 70 covers 0 through 69, so this prints 2415.
-        for (int index = 0; index < 70; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        // 0 through 69 gives 2415.
+        printSumThrough(69);
     }
 
     public final void printSeventhMessage() {
-        String line = new StringBuilder().append("omclrncjukefhtxy").append("tybyzeqzulatvrnw").toString();
-        System.out.println(line);
+        printJoined("omclrncjukefhtxy", "tybyzeqzulatvrnw");
     }
 
     public final void printEighthMessage() {
-        String line = new StringBuilder().append("sgshamsihpfjfuva").append("owgzrnpatmrrttdu").toString();
-        System.out.println(line);
+        printJoined("sgshamsihpfjfuva", "owgzrnpatmrrttdu");
     }
 
     public final void printSumUpTo79() {
-        int total = 0;
-        // The bound of 80 covers 0 through 79, so this prints 3160.
-        for (int index = 0; index < 80; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        // 0 through 79 gives 3160.
+        printSumThrough(79);
     }
 
     public final void printConstant38() {
@@ -182,27 +135,17 @@
     }
 
     public final void printSumUpTo85() {
-        int total = 0;
-        // The bound of 86 covers 0 through 85, so this prints 3655.
-        for (int index = 0; index < 86; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        // 0 through 85 gives 3655.
+        printSumThrough(85);
     }
 
     public final void printSumUpTo87() {
-        int total = 0;
-        // The bound of 88 covers 0 through 87, so this prints 3828. That is the largest total in
-        // this class and far below the int limit, so the int accumulator cannot overflow.
-        for (int index = 0; index < 88; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        // 0 through 87 gives 3828, the largest total in this class.
+        printSumThrough(87);
     }
 
     public final void printNinthMessage() {
-        String line = new StringBuilder().append("htbjrxdqyvqyhwxe").append("paffpdkfldnmjfeh").toString();
-        System.out.println(line);
+        printJoined("htbjrxdqyvqyhwxe", "paffpdkfldnmjfeh");
     }
 
     public final void printConstant153() {
@@ -210,8 +153,7 @@
     }
 
     public final void printTenthMessage() {
-        String line = new StringBuilder().append("mtllefqiydrjrxge").append("logzzmevoiuwihzs").toString();
-        System.out.println(line);
+        printJoined("mtllefqiydrjrxge", "logzzmevoiuwihzs");
     }
 
     public final void printConstant94() {
@@ -235,13 +177,11 @@
     }
 
     public final void printEleventhMessage() {
-        String line = new StringBuilder().append("jabvxmmwzlsecrgh").append("wqtfemieypjhkqal").toString();
-        System.out.println(line);
+        printJoined("jabvxmmwzlsecrgh", "wqtfemieypjhkqal");
     }
 
     public final void printTwelfthMessage() {
-        String line = new StringBuilder().append("ugfumhavyuhuulou").append("ieoyalyjopsehxuy").toString();
-        System.out.println(line);
+        printJoined("ugfumhavyuhuulou", "ieoyalyjopsehxuy");
     }
 
     public final void printConstant152() {
@@ -250,4 +190,27 @@
         System.out.println(152);
     }
 
+    /**
+     * Adds up every integer from zero through limit, both ends included, and prints the total.
+     * Callers pass the number in their own name, so no loop bound has to be written one higher
+     * by hand. The largest limit used is 87, giving 3828, far below the int limit, so the int
+     * accumulator cannot overflow. The first pass adds zero and changes nothing.
+     */
+    private void printSumThrough(int limit) {
+        int total = 0;
+        for (int index = 0; index <= limit; index++) {
+            total = total + index;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * The two halves are appended with no separator, so the printed line is exactly their
+     * characters joined end to end, 32 for the 16-character halves used here.
+     */
+    private void printJoined(String first, String second) {
+        String line = new StringBuilder().append(first).append(second).toString();
+        System.out.println(line);
+    }
+
 }
